The chat test only checks the mute list after Carol has been unmuted, when it is expected to be empty. Nothing checks that an active mute is saved to the world folder. Nothing checks that a muted player's chat stays hidden from the operator who muted her. Both should be covered.

The single test runs one long script. Alice mutes Carol with "/xmute Carol 60 spam", checks the notices, and then lifts the mute with /xunmute. At the end the test reads world/mutelist.json and asserts that, once trimmed, it equals "{}". That proves lifting a mute clears the saved list. It does not prove that a mute is ever written there. If the mute were held only in memory, the file would still be "{}" and the test would pass. While Carol is muted, the test also only looks at what Bob receives, and that check is a loose conjunction.

I would rather not bend the long script, because its later steps rely on Carol being unmuted before "thanks" and "plain words". So I am adding a second, short test with only Alice (op) and Carol. Alice mutes Carol for 60 seconds, and Carol then tries "chat still here". No /xunmute follows, so the mute is still active when the run ends.

The new test checks four things. It keeps the same notice checks the first test uses: "[Alice] Carol muted for 60 seconds." and "[Carol] You are muted for". It asserts that Alice does not receive "[Alice] Carol: still here". That follows the "[Bob] Carol: thanks" format that public chat from a non-op has in the first test. Finally, it reads mutelist.json and asserts that the trimmed text starts with "{" and is not "{}". I don't assert a key or a duration in the file, because the stored format probably keys entries in a way this test shouldn't depend on. A non-empty object is enough to tell the active case apart from the unmuted one. For the same script, the first test's check would require "{}"; the new test requires that the file starts with "{" and is not "{}".

The class header says the file runs "one long script", which stops being true once a second test exists. I'm rewording it to mention the shorter script. The imports already cover Files, Path, TempDir and both assertions, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one long script in which three players take turns through as steps, then checks which
  * player received which line. Afterwards it reads the ignore and mute lists that the run left in
- * the world folder.
+ * the world folder. A second, shorter script leaves a mute in place and checks that the mute list
+ * saved in the world folder still holds it.
  */
 package com.quaveren;
 
@@ -53,4 +54,17 @@
         assertTrue(new String(Files.readAllBytes(dir.resolve("world/ignorelist.json")), "UTF-8").contains("\": ["));
         assertTrue(new String(Files.readAllBytes(dir.resolve("world/mutelist.json")), "UTF-8").trim().equals("{}"));
     }
+
+    @Test
+    void muteStaysInMuteListUntilLifted(@TempDir Path dir) throws Exception {
+        String out = Launch.run(dir, "join Alice op", "join Carol",
+            "as Alice", "/xmute Carol 60 spam", "as Carol", "chat still here");
+        assertTrue(out.contains("[Alice] Carol muted for 60 seconds."), out);
+        assertTrue(out.contains("[Carol] You are muted for"), out);
+        // A muted player's chat reaches nobody, not even the operator who muted her.
+        assertFalse(out.contains("[Alice] Carol: still here"), out);
+        // Without an /xunmute the mute is still saved in the world folder when the run ends.
+        String mutes = new String(Files.readAllBytes(dir.resolve("world/mutelist.json")), "UTF-8").trim();
+        assertTrue(mutes.startsWith("{") && !mutes.equals("{}"), mutes);
+    }
 }
